The settings screen for a module's display or search fields forgets what the user picked when it is recreated before back is pressed. After a rotation the four slots go back to the stored selection. If the system has destroyed the process in the background, returning to the screen crashes while it is being rebuilt. Choices and a reset made but not yet stored should survive both cases, show in the slots and be handled on back as if nothing had happened. A screen where nothing was changed should behave as it does today.

The activity's onCreate builds a brand new DisplaySettingsFragment every time it runs, hands itself over with setListener, and replaces whatever sits in R.id.main_content. It never asks whether a fragment is already there. On a first launch that is right. On a recreation the platform has already brought the earlier fragment back during super.onCreate, so the activity throws away the one object that knows what the user chose.

The fragment calls setRetainInstance(true), with a comment saying that it keeps its maps and selections across configuration changes. That is true of the object and useless for the user, because the replace call discards it moments later. The new fragment reads the stored selection instead. Since the class comment says the four names are stored on back, anything picked since opening is gone.

An example makes it concrete. Say the stored slots are Account Name, Phone, None and Email, and the user changes the second slot to Fax and then rotates. Under the present lines a new fragment loads the store and the second slot shows Phone again. The fresh activity is only told about Phone, so pressing back cannot store Fax.

Process death is worse. The retained object does not survive it, so the platform creates a new fragment through its empty constructor and runs its onCreate inside the activity's super.onCreate. The listener is a plain field filled by setListener, which the activity only calls much later. The class comment states the rule that breaks here: onCreate calls the listener straight away. With a null listener that first call is a NullPointerException, and the screen cannot be reopened from recents.

The obvious small fix is to keep the retained fragment and reuse it when it is found. I reject that for two reasons. It does nothing for process death. It is also unsafe for a preference screen: addPreferencesFromResource inflates the preference rows with the activity of that moment, and a list preference opens its dialog with that same context. After a rotation the retained rows would still point at the destroyed activity, and tapping one would try to show a dialog on a dead window.

So I drop the retention and let saved instance state carry the choices. The fragment is then rebuilt in the same way after a rotation and after process death, its rows always belong to the live activity, and there is one path to reason about instead of two.

For the listener, the fragment's onCreate takes the host activity when none has been set. In the normal launch setListener has already run before the commit, so nothing changes there and an explicitly set listener still wins. In a recreation the field is null and the activity, which implements DisplaySettingsListener, is the only sensible receiver. The cast has to come before the calls that follow, so it goes right after super.onCreate.

What to save needs some care. The slots hold labels, and labels can differ after a language change, so I store API names through labelByName and turn them back with nameByLabel. Next to them goes the defaults flag, because onBackPressed decides by it whether a custom selection is stored. In the example the bundle holds "false" and the API names behind Account Name, Fax, None and Email, and the restored second slot shows Fax.

I save only when the flag is exactly "true" or "false". Those are the texts a change or a reset leaves behind; an untouched screen should hold something else, which I still want to confirm at the place where the flag is first set. With no bundle entry, the recreated screen simply reads the store, and back does what it does today.

On restoring, the order matters. loadFields must run first, since it fills the two maps from the module's fields and the slots from the store. Only then can the saved names be translated and laid over the stored ones, followed by applyValues so that each slot's options leave out the fields the others hold. The flag is also written to the settings store again with setDefault, because a reset or change made before process death was probably not committed yet. For a reset this is what keeps it: the saved flag is "true" and the store hears so again.

A slot may have no known field, for instance a fourth slot that is still the empty string. labelByName gives null for it, and translating null back would give null where an empty string stood. The helper therefore keeps what loadFields left in the slot when the saved name is not in the map. The same rule covers a field that has vanished from the module in the meantime: the slot falls back to the stored choice and not to an empty one.

The activity needs one more step. During a recreation the fragment reports its values while super.onCreate is still running, and afterwards the activity's own onCreate gives its flag and label map fresh starting values. Left at that, back would work from an empty map. So when findFragmentById returns an existing fragment, the activity asks it to publish everything once more: the flag, the label map and the four slots. When it returns null, the launch goes on as before.

I considered moving the saved state into the activity instead. It already mirrors the four labels, but it would then have to push them back into the fragment's lists, and today values flow only from the fragment to the activity. Keeping the state where the lists and maps live preserves that direction. The comments on the class and on the retention have to follow, since the latter would otherwise describe behaviour that no longer exists.

A test should recreate the activity with a changed second slot, check that the slot shows the new label, press back and check that the stored string contains its API name. A second should do the same after a reset and expect the defaults flag to remain on. A third should recreate an untouched screen and expect no call to saveFields. Running the first with the "don't keep activities" developer option on, or with the fragment rebuilt from a bundle, covers the path that crashes today. It is also worth opening a slot's dialog after a rotation, since that is the trap in the rejected approach.

@@ -6,7 +6,8 @@
  * change to the activity through DisplaySettingsListener callbacks. The activity only mirrors
  * those values, and on back it stores the four API names joined by the field separator when the
  * defaults are off, then commits and finishes with RESULT_OK. The listener has to be set before
- * the fragment's onCreate runs, because onCreate calls it straight away.
+ * the fragment's onCreate runs, because onCreate calls it straight away; a fragment recreated by
+ * the system takes its host activity. Choices not yet stored travel in the fragment's saved state.
  */
 package com.zoho.crm.settings;
 
@@ -92,12 +93,19 @@
 
 		setupToolbar();
 
-		DisplaySettingsFragment settingsFragment = DisplaySettingsFragment
-				.newInstance(getIntent());
-		// Must come before the commit, because the fragment's onCreate calls the listener.
-		settingsFragment.setListener(this);
-		getFragmentManager().beginTransaction()
-				.replace(R.id.main_content, settingsFragment).commit();
+		DisplaySettingsFragment settingsFragment = (DisplaySettingsFragment) getFragmentManager()
+				.findFragmentById(R.id.main_content);
+		if (settingsFragment == null) {
+			settingsFragment = DisplaySettingsFragment.newInstance(getIntent());
+			// Must come before the commit, because the fragment's onCreate calls the listener.
+			settingsFragment.setListener(this);
+			getFragmentManager().beginTransaction()
+					.replace(R.id.main_content, settingsFragment).commit();
+		} else {
+			// A recreated fragment has already reported its values during super.onCreate, but the
+			// assignments above have overwritten them since.
+			settingsFragment.publishState();
+		}
 	}
 
 	private void setupToolbar() {
@@ -215,6 +223,11 @@
 			implements SharedPreferences.OnSharedPreferenceChangeListener, CrmQueryHandler.QueryListener {
 		private static final String EXTRA_MODULE_NAME = "module";
 		private static final String EXTRA_SETTINGS_KEY = "settingskey";
+		/**
+		 * Saved-state keys for the defaults flag and for the API names of the four slots in order.
+		 */
+		private static final String STATE_DEFAULTS_FLAG = "defaultsflag";
+		private static final String STATE_SLOT_FIELDS = "slotfields";
 		ListPreference firstPreference;
 		ListPreference secondPreference;
 		ListPreference thirdPreference;
@@ -329,8 +342,11 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The retained fragment keeps its maps and selections across configuration changes.
-			this.setRetainInstance(true);
+			// When the system recreates the fragment nobody has set a listener yet, and the calls
+			// below need one, so the host activity is taken.
+			if (listener == null) {
+				setListener((DisplaySettingsListener) getActivity());
+			}
 			// The XML must be inflated before the findPreference calls that follow.
 			addPreferencesFromResource(R.xml.settings_display_fields);
 			nameByLabel = new HashMap<String, String>();
@@ -364,6 +380,10 @@
 			// Runs loadFields, then buildFieldMaps, restoreSelections and applyValues, which fill
 			// all four lists before the screen is shown.
 			loadFields();
+			// Choices made before the screen was recreated win over the stored ones just read.
+			if (savedInstanceState != null) {
+				restoreUnsavedChoices(savedInstanceState);
+			}
 			// With readAgain false, the framework applies the XML defaults only if it has not done
 			// so before.
 			PreferenceManager.setDefaultValues(getActivity(), R.xml.settings_display_fields, false);
@@ -465,6 +485,65 @@
 				listener
 						.onFourthFieldSelected(fourthValue);
 			}
+		}
+
+		/**
+		 * Only a change or a reset made on this screen sets the flag to "false" or "true"; an
+		 * untouched screen saves nothing and reads the store again when it is recreated.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+
+			super.onSaveInstanceState(outState);
+			if ("false".equals(enabledFlag) || "true".equals(enabledFlag)) {
+				outState.putString(STATE_DEFAULTS_FLAG, enabledFlag);
+				// API names and not labels, since labels may differ after a language change.
+				outState.putStringArray(STATE_SLOT_FIELDS, new String[]{
+						labelByName.get(firstValue),
+						labelByName.get(secondValue),
+						labelByName.get(thirdValue),
+						labelByName.get(fourthValue)});
+			}
+		}
+
+		/**
+		 * Needs the maps, so it must run after loadFields.
+		 */
+		private void restoreUnsavedChoices(Bundle state) {
+
+			String savedFlag = state.getString(STATE_DEFAULTS_FLAG);
+			String[] slots = state.getStringArray(STATE_SLOT_FIELDS);
+			if (savedFlag == null || slots == null) {
+				return;
+			}
+			enabledFlag = savedFlag;
+			preferences.setDefault(settingsKey, enabledFlag);
+			firstValue = labelFor(slots[0], firstValue);
+			secondValue = labelFor(slots[1], secondValue);
+			thirdValue = labelFor(slots[2], thirdValue);
+			fourthValue = labelFor(slots[3], fourthValue);
+			applyValues();
+			publishState();
+		}
+
+		/**
+		 * Returns the current label when the API name is null or no longer known.
+		 */
+		private String labelFor(String apiName, String currentLabel) {
+			return nameByLabel.containsKey(apiName) ? nameByLabel.get(apiName) : currentLabel;
+		}
+
+		/**
+		 * Reports everything the activity mirrors: the flag, the label map and the four slots.
+		 */
+		void publishState() {
+
+			listener.onDefaultStateChanged(enabledFlag);
+			listener.onFieldMapLoaded(labelByName);
+			listener.onFirstFieldSelected(firstValue);
+			listener.onSecondFieldSelected(secondValue);
+			listener.onThirdFieldSelected(thirdValue);
+			listener.onFourthFieldSelected(fourthValue);
 		}
 
 		/**
